The screen helper lets a test read what a screen shows, but not act on it the way a user does. To tap something, a test has to know the view's id, find it, call its click itself and then remember to let the main looper run. Tests also cannot tell a row that does nothing from a row that works. The helper should be able to tap whatever shows a given text, even when the clickable part is a row around the label. It should then let the app handle the tap, and fail clearly when the text is not visible or nothing responds to the tap.

The helper already reads screens. `texts` walks a view tree and collects the text of every visible, non-empty text view in layout order, and `collect` does the recursion. Skipping views that are not `View.VISIBLE` prunes hidden subtrees. Tests use this to assert that a screen shows some wording. They then usually have to act on that same wording. Today they do it by hand: find the view by id, call `performClick`, and idle the main looper. The helper's own vocabulary is texts, so tapping by text is the missing half.

I want `click(View view, String text)`. It should find the first visible text view inside `view` whose text is exactly `text`. It should tap it, or tap the clickable view around it. Then it should let the main looper handle the tap. Exact matching is deliberate: `texts` returns whole strings, and tests compare against whole strings with `contains` on the list. Substring matching would let a short label hit the wrong view without anyone noticing.

Finding the view needs its own recursion, `find`. It follows the same rules as `collect`: an invisible view ends the search in that branch, and an empty text never counts, because `texts` never lists one either. Without that second rule, `click(view, "")` would tap the first empty label it came across. `find` returns the first match in layout order, the same order a reader of `texts` sees. I do not reuse `collect`, because it yields strings and loses the views. Changing its result would break every caller of `texts`.

The label a user reads is often not the view that takes the tap. A list row or a card is usually a clickable layout around a plain text view. So after finding the label, I climb through `getParent()` while the current view is not clickable, the parent is a `View` (hence the `ViewParent` import), and I have not yet reached the `view` the test passed in. Stopping at `view` keeps the tap inside the part of the screen the test named. Stopping at a non-View parent stops at the window's root.

Then I call `performClick()` and assert on its result, which needs `assertTrue`. `performClick` returns false when no click listener ran. That covers both cases worth failing: the climb ended at a non-clickable root, and a clickable view has no listener. A test that taps a dead button should fail there, not two steps later with a confusing assertion. A missing text fails earlier through `assertNotNull`. Its message includes `texts(view)`, so the test output shows what the screen actually offered.

After the tap I call `shadowOf(Looper.getMainLooper()).idle()`, so that work the listener posted to the main thread runs before the test looks again. I use `idle()`, not `run`, because `run` moves the clock forward in 50 ms steps and sleeps for the backend. A tap should not move time. Tests that wait for the backend afterwards still use `Backend.await` or `run` as they do now.

Take an example: a clickable row that holds a plain text view "查看全部". Today a test needs the row's id, a manual `performClick` and a manual idle. With the new lines, `click(decor, "查看全部")` finds the text view, sees it is not clickable, and climbs to the row. It performs the row's click, asserts that it returned true, and idles the looper. If the screen only shows "a" and "b", `click(decor, "c")` fails with `no visible "c" in [a, b]`. If the row has no listener, it fails with `nothing handles a tap on "查看全部"`.

Nothing existing changes. `texts`, `collect`, `started`, `startedService`, `open` and `run` keep their lines and their results, and every current caller compiles as before. The class comment says the class covers what a screen shows and the screens the app starts, as a test reads them. Since the class now also taps, I extend that sentence.

A test of the helper should pin down four things. It should tap a clickable text view directly. It should climb from a plain label to its clickable row. It should fail with the listed texts when the text is hidden, since a `GONE` parent hides its child. And it should fail when nothing handles the tap.

@@ -1,6 +1,7 @@
 package com.lorvelia.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a screen shows, and the screens the app starts, as a test reads them. */
+/** What a screen shows, and the screens the app starts, as a test reads them and taps on them. */
 public final class Screen {
     private Screen() {
     }
@@ -29,12 +31,40 @@
         return texts;
     }
 
+    /**
+     * Taps what shows text inside view, as a user would: the first visible text view whose text is exactly
+     * text, or else the nearest clickable view around it (never going above view), then lets the main
+     * looper handle the tap. Fails if the text is not visible there or if nothing handles the tap.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no visible \"" + text + "\" in " + texts(view), target);
+        for (ViewParent parent = target.getParent(); !target.isClickable() && target != view && parent instanceof View; parent = target.getParent()) {
+            target = (View) parent;
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The first visible text view inside view, in layout order, whose text is exactly text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The intent of the activity the app started last, which must be one. */
